When the splash screen's settings load fails with an ordinary Firestore error, the single retry starts immediately, in the same call that reports the failure. A brief network hiccup or a backend that is still recovering will usually fail again at once, and the app then drops to the failed-settings path without having really tried twice. I want to be able to choose, when the callbacks are created, a delay before that one retry. The default stays as it is today, an immediate retry, so current screens behave exactly the same until they opt in.

Today the kind 7 branch of accept() handles a Throwable from the settings subscription. It logs the error together with the current settingsRetried value. It then walks the cause chain looking for App Check or integrity markers, and if it finds one it goes straight to loadFallbackSettings and returns. For every other error it looks at the activity's settingsRetried flag. On the first failure the flag is false, so the branch sets it to true and calls splashActivity.loadSettings() right there. On a later failure the flag is still set, so it calls onSettingsFailed(). The kind 6 branch clears the flag whenever AdSettings arrive, and that gives a later error a fresh retry.

The weak point is timing. The retry is immediate and synchronous with the error callback. Transient failures such as a dropped connection, a request that timed out while the radio was waking up, or a server having a bad second are exactly the cases a retry exists for. Yet an instant retry lands in the same conditions that just caused the failure, so the one chance the code allows gets used up at the worst moment. After that the flag is spent and the next error goes to onSettingsFailed.

What I want is an option, not a new default. Callers build these callbacks in many places with the two-argument constructor, in the splash activity and elsewhere. Those calls must compile and behave as they do now. So I am keeping the two-argument constructor and having it delegate to a new three-argument one with a delay of zero. A zero delay takes the old path: the flag is set and loadSettings() is called inline, with nothing posted. Only a caller that passes a positive delay sees any difference, and only in kind 7.

I store the delay in a new public final long field, next to kind and activity, because the class already exposes its configuration that way. The constructor clamps negative values to zero with Math.max. A negative delay has no sensible meaning, and handing it to postDelayed would only make the retry run immediately anyway, so clamping states that plainly instead of leaving it to the Handler.

I also considered bumping the retry count, or backing off across several attempts. But the retry state lives in a single boolean on the activity, and the header comment describes the one-retry-then-fallback contract. Changing the number of attempts would mean reshaping activity state this class does not own. A delay fits inside the existing contract: it is still exactly one retry, it just starts later.

For the delayed case I post a lambda on a main-looper Handler, the same way onFinished and onClose already schedule their work. The flag is set to true before posting, not inside the lambda. That way a second error that somehow arrives during the wait still sees the flag and goes to onSettingsFailed, instead of scheduling another retry.

The wait opens two edge cases. First, the activity may finish while the retry is pending, for example if the user backs out of the splash screen. Starting a settings load for a finishing activity is pointless, so the lambda returns early when splashActivity.isFinishing() is true. Second, settings may already have loaded by some other route during the wait. onConnectionStateChanged calls loadSettings() when the emergency VPN connects, and a success there reaches kind 6, which clears settingsRetried. So the lambda also returns early when the flag has become false, because that means settings arrived and a reload would just repeat work. One gap stays open: if the emergency reload is still in flight when the delay expires, the flag is still true and a second load starts. I accept that. It is the same overlap that can happen today between the emergency reload and the inline retry.

The lambda captures splashActivity, which is assigned once at the top of accept() and is effectively final, so capturing it is fine. The local I add for the delay value does not clash with any other case in the switch, since they all share one block scope.

Take two examples. With the two-argument constructor, the first ordinary error, say a timeout whose message has no App Check marker, sets settingsRetried to true and calls loadSettings() inline, before and after this change. With a delay of 2000, the same error sets the flag to true and nothing else happens for 2000 ms. Then, if the activity is not finishing and the flag is still true, loadSettings() runs. If that attempt fails too, the flag is still true and onSettingsFailed() is called, exactly as in the immediate case. An error whose cause says "Too many attempts" still goes to loadFallbackSettings at once, whatever the delay. The App Check branch comes first and is untouched.

I am also adding the configured delay to the existing Log.e line in kind 7, so a log from a failing load shows whether the retry about to happen is immediate or delayed. The header comment promises one retry tracked by settingsRetried. It needs a clause saying that retry may run at once or after a delay chosen at construction, otherwise the comment no longer tells the whole story. The comment above the retry branch changes the same way, and the new constructor gets a short doc saying which kind reads the delay and how negatives are treated.

A test should pin down four things. With the two-argument constructor, kind 7 calls loadSettings synchronously on the first ordinary failure and onSettingsFailed on the second. With a positive delay, loadSettings is not called until the main looper advances by that delay, and is then called once. With a positive delay, nothing is loaded if the activity finishes during the wait or if a kind 6 AdSettings delivery clears the flag first. And App Check errors bypass the delay entirely. A Robolectric shadow looper is probably the simplest way to control the timing, but that still has to be checked against how the existing splash tests are set up.

@@ -4,7 +4,8 @@
  * Rx consumers whose behaviour depends on kind. Each role casts the stored reference to the type
  * it needs. It then reports progress by calling completeStep with a PreparingSteps value and an
  * optional error, or it restarts settings loading. Settings loading gets one retry, tracked in the
- * activity's settingsRetried flag, and after that it switches to fallback settings.
+ * activity's settingsRetried flag. That retry runs either at once or after a delay chosen when the
+ * callbacks are built, and after that it switches to fallback settings.
  */
 package com.valtavo.lib.feature.splash;
 
@@ -46,10 +47,25 @@
      * casts it to View, and every other callback casts it to SplashActivity.
      */
     public final KeyEvent.Callback activity;
+    /**
+     * Milliseconds to wait before the single settings retry in accept() kind 7. Zero, the default,
+     * keeps the retry immediate. Only kind 7 reads this.
+     */
+    public final long settingsRetryDelayMs;
 
     public SplashCallbacks(KeyEvent.Callback activity, int kind) {
+        this(activity, kind, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the single settings retry in accept() kind 7 is
+     * posted on the main looper after settingsRetryDelayMs instead of starting at once. Negative
+     * delays count as zero.
+     */
+    public SplashCallbacks(KeyEvent.Callback activity, int kind, long settingsRetryDelayMs) {
         this.kind = kind;
         this.activity = activity;
+        this.settingsRetryDelayMs = Math.max(0L, settingsRetryDelayMs);
     }
 
     @Override
@@ -93,7 +109,7 @@
             case 7: // Throwable from Firestore error
                 Throwable err = (Throwable) obj;
 
-                Log.e("SplashActivity", "getSettings Firestore error (retried=" + splashActivity.settingsRetried + ")", err);
+                Log.e("SplashActivity", "getSettings Firestore error (retried=" + splashActivity.settingsRetried + ", retryDelayMs=" + this.settingsRetryDelayMs + ")", err);
 
                 // App Check / integrity failures are not retried; go straight to the fallback.
                 boolean isAppCheckFailure = false;
@@ -124,11 +140,25 @@
 
                     return;
                 }
-                // The first ordinary failure sets the flag and calls loadSettings again. A second
-                // failure arrives with the flag still set and goes to onSettingsFailed.
+                // The first ordinary failure sets the flag and calls loadSettings again, either at
+                // once or after settingsRetryDelayMs on the main looper. A second failure arrives
+                // with the flag still set and goes to onSettingsFailed.
                 if (!splashActivity.settingsRetried) {
+                    // The flag is set before any wait, so an error during the wait is not retried.
                     splashActivity.settingsRetried = true;
-                    splashActivity.loadSettings();
+                    long retryDelay = this.settingsRetryDelayMs;
+                    if (retryDelay <= 0) {
+                        splashActivity.loadSettings();
+                    } else {
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                            // Skip the retry if the activity is going away, or if settings already
+                            // loaded during the wait (a successful load clears the flag).
+                            if (splashActivity.isFinishing() || !splashActivity.settingsRetried) {
+                                return;
+                            }
+                            splashActivity.loadSettings();
+                        }, retryDelay);
+                    }
                 } else {
                     splashActivity.onSettingsFailed();
                 }
